Every fragment built on this base class loads its data as soon as its view is created, whether or not the user can see it. A screen with several pages or tabs therefore starts the work of all of them at once, including pages nobody opens. A fragment should be able to choose to have its data initialised only when it is first on screen. That must hold for pager pages that are not current, for fragments that are hidden, and for fragments nested inside a hidden one. Fragments that do not choose this must behave exactly as today.

The order of work in onViewCreated is fixed: the super call, initView, initListener, then initData, one after the other. Creating a view says nothing about whether anyone is looking at it. A pager builds neighbouring pages ahead of time, and a tab screen that adds all its fragments and hides all but one still creates every view. In each case initData runs immediately for a page that is not on screen.

What that costs depends on the subclass. The login and register fragments override initData, and for pages of that sort the step probably issues requests or attaches observers. If so, a page off screen may also bring up a loading indicator over the page the user is actually reading. A subclass can only avoid this today by leaving initData empty and building its own visibility tracking, and every such subclass would have to solve the same awkward cases again. The base class owns the order of the steps, so the choice belongs here.

I want this to be opt-in. Moving initData to onResume for everybody would be shorter, but it would shift the step behind onStart for every existing fragment, and a subclass that overrides onViewCreated and continues after the super call may rely on the data step being done by then. So a protected isLazyInitData returns false by default, and onViewCreated still calls initData straight after initListener in that case. Only a subclass that answers true gets the later timing.

For a lazy fragment, onViewCreated records that the step is still owed in mInitDataPending. Two moments can settle it. The first is onResume, which is the right signal for a pager that resumes only its current page. The second is onHiddenChanged, because a fragment hidden by a transaction goes through onResume like any other, so resuming alone does not prove it is visible. I therefore check for hiding in onResume and try again when the fragment is shown.

Nesting is the case that a simple version gets wrong. A pager page inside a hidden tab is not hidden itself: its own isHidden is false, and it resumes along with its parent. Checking only the fragment itself would load it too early. isHiddenWithParents walks up through getParentFragment and reports true if any level is hidden. That creates the opposite duty: when the tab is shown, the child may get no callback of its own, so the fragment that is shown has to pass the news down. initShownData does this through the child fragment managers, skips any branch that is hidden or not resumed, and passes through fragments of other classes on the way. The resumed check also means a child manager is only asked for on a fragment that is attached.

Take a screen with two lazy tabs, the second added hidden. Under the present lines both views are created and initData runs twice before the user does anything. With the new lines the first tab runs it in its onResume, while the second resumes with isHidden true and keeps mInitDataPending set. When the user opens the second tab, onHiddenChanged(false) arrives and initData runs there, once. If the user never opens it, it never runs.

Now put a lazy pager page inside that second tab. Today its initData runs in onViewCreated like the rest. With the new lines its onResume finds the parent hidden and does nothing. Showing the tab calls initShownData on the tab, which reaches the resumed page and runs its pending step. A neighbouring page that the pager holds below the resumed state fails the isResumed check and waits for its own onResume. Without the walk downwards the first page would stay empty until it was next resumed, which would be worse than loading early.

The step must run once per view, not once per appearance. runPendingInitData clears the flag before it calls initData, so coming back from another activity, hiding and showing again, or both signals arriving together cannot repeat it. When a view is destroyed and built again, onViewCreated sets the flag again and the new view gets its data, which matches what a non-lazy fragment does for each new view.

There are limits I would rather state than hide. A pager that resumes its off-screen neighbours still triggers them early, since resuming is the signal used. The passing down starts in this class's onHiddenChanged, so a hidden parent has to extend the same base and call super if it overrides that method. Reading the older user-visible hint would cover older pagers, but it is deprecated and would add a third signal to reconcile, so I leave it out and put the requirement in the comment on isLazyInitData. The class comment also has to change, because it says without exception that initData belongs to onViewCreated.

Tests should pin the default first: a fragment that does not override the hook has initData called during onViewCreated, directly after initListener, and not again on resume or show. For a lazy one they should check that nothing runs while it is below resumed, that it runs once on the first resume, that adding it hidden delays it until it is shown, and that a second pause and resume does not repeat it. A nested lazy child under a hidden parent should stay idle until the parent is shown, and a recreated view should initialise its data again.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.soltalix.architecture.data.response.bean.DataListener;
 import com.soltalix.architecture.data.response.bean.StatusInfo;
@@ -18,12 +19,15 @@
 /**
  * A fragment built in a fixed order: initViewModel in onCreate; the layout of getLayoutId()
  * inflated with its binding (bound to the view's lifecycle) and initBinding in onCreateView;
- * initView, initListener and initData in onViewCreated. It is the DataListener of its
+ * initView, initListener and initData in onViewCreated. With isLazyInitData() the initData
+ * step waits until the fragment is first on screen. It is the DataListener of its
  * DataObservers, like BaseInitActivity.
  */
 public abstract class BaseInitFragment extends BaseFragment implements DataListener {
 
     private ViewDataBinding mBinding;
+    /** True while initData of the current view still waits for the fragment to be on screen. */
+    private boolean mInitDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +55,70 @@
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
         initListener();
-        initData();
+        mInitDataPending = isLazyInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHiddenWithParents()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !isHiddenWithParents()) {
+            initShownData(this);
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting initData of a fragment that came on screen and of those nested in it:
+     * they resumed while it was hidden and may get no callback of their own now.
+     */
+    private static void initShownData(Fragment fragment) {
+        if (fragment.isHidden() || !fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseInitFragment) {
+            ((BaseInitFragment) fragment).runPendingInitData();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            initShownData(child);
+        }
+    }
+
+    private void runPendingInitData() {
+        if (mInitDataPending) {
+            mInitDataPending = false;
+            initData();
+        }
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether initData waits until the fragment is resumed and neither it nor a parent is hidden.
+     * A pager must resume only its current page, and a parent that gets hidden must be a
+     * BaseInitFragment too.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     protected void initViewModel() {
     }
@@ -68,6 +132,9 @@
     protected void initListener() {
     }
 
+    /**
+     * Runs once for each created view, see isLazyInitData() for when.
+     */
     protected void initData() {
     }
 
